On the not-connected welcome page, tapping the no-pen button twice in quick succession can put the app intro on screen twice and record the continue-without-pen event twice. The welcome is also marked as dismissed before the switch to the intro is accepted, so if the switch fails, the welcome counts as done although the intro never appeared. One visit to the page should give exactly one intro and one event, with further taps ignored. The dismissed preference should be stored only after the switch has been accepted. A tap that is too late should still fail as it does today.

The click handler does three things in a row: it logs the event, stores "welcome-dismissed" as true, and then swaps the pages. The swap is two separate transactions on the same FragmentManager. The first removes whatever carries the tag "WelcomeNotConnectedFragment", and the second adds and shows a fresh AppIntroFragment under the tag "AppIntroFragment". Nothing in the handler remembers that it has already run, and the preference is written before either transaction is committed.

The repeated tap goes wrong because commit only queues work for the main thread. After the first click returns, the not-connected page is still there until the queue gets to the swap. A second click already waiting in the same queue runs first, finds the old page by its tag again, and queues another removal and another add. The removal is harmless the second time, but the add is not, because newInstance gives a second fragment that goes into R.id.main_frame on top of the first.

Take two clicks that are both queued before any transaction runs. Under the present lines, the manager ends up with two intro fragments sharing the tag "AppIntroFragment", and the event is logged twice. The comment beside the add says the intro's own next button looks the page up by that tag, so it probably removes only one of them and leaves the other behind. With the new lines, the first click commits the swap and sets swapCommitted, and the second click returns at the top, so there is one intro, one event and one preference write.

The second problem is order. A plain commit throws IllegalStateException once the activity has saved its state, as the existing comment notes. Take a click that lands at that moment with the preference still unset. Today the preference becomes true in memory through apply, with a disk write under way, and then the first commit throws, so the welcome may be recorded as dismissed although the intro was never queued. With the swap first, the same click throws from the commit, the lines that write the preference are never reached, and it stays unset. The next start can then offer the welcome again.

I keep the exception itself. Switching to commitAllowingStateLoss would silence it, but the swap could then be lost when the activity is restored while the preference already says the welcome is done, which is the mismatch I want to avoid. Writing the preference after the commit is safe for the intro as well: the queued swap runs only after this handler returns, and apply updates the in-memory value at once, so anything the intro reads while starting already sees true.

For the repeat, I considered two other ways. Disabling the button does not stop a click that has already been posted, since performing a click does not check the enabled state. Forcing the pending transactions to run inside the handler closes the queueing gap, but a late second click then finds the fragment detached, gets no manager from getFragmentManager, and fails on beginTransaction. A flag checked before anything else covers both timings, and because clicks arrive on the main thread it needs no synchronisation.

I also fold the removal and the add into one transaction. On its own this changes little that a user sees, since both commits happen in the same call on the same thread. It does give the swap a single point where it is accepted, which is the natural place to set the flag and, after it, store the preference. The operations keep their order, removal before add. If no fragment carries the old tag, the intro is still added, just as it is now.

The flag belongs to the listener, so its lifetime matters. WelcomeNotConnectedFragment creates a new listener each time it wires up no_pen_button, so a page whose view is built again starts with a working button. The constructor keeps its two arguments, and that call is unaffected. The flag is set after the commit rather than before it, so a failed swap does not leave the listener marked as finished. The event is still logged ahead of the swap, so a click that fails at the commit has been counted, as today. The comment at the top of the file describes the old order and the two transactions, so it has to change too.

A test should invoke onClick twice before letting pending transactions run, then check that exactly one intro fragment is present, the old page is gone and the event was logged once. Another should click after the state is saved and check that IllegalStateException still comes out and "welcome-dismissed" has not been set. A third should click once normally and check that the preference is true as soon as the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the no-pen button on the not-connected welcome page: it logs a continue-without-pen
- * event for panel OOBE2, stores the welcome-dismissed preference, then swaps the not-connected
- * page for the app intro. The removal and the add run as two transactions committed in that order
- * through the fragment's FragmentManager, so the fragment must still be attached when clicked.
+ * event for panel OOBE2, swaps the not-connected page for the app intro, then stores the
+ * welcome-dismissed preference. The removal and the add run as one transaction committed through
+ * the fragment's FragmentManager, so the fragment must still be attached on the first click.
+ * Once the swap is committed, later clicks on the same listener do nothing.
  */
 package com.belravan.android.sdk.app.fragment;
 
@@ -27,6 +28,11 @@
      * uses the fragment's current activity instead.
      */
     final Activity activity;
+    /**
+     * Set once the page swap is committed. The commit only queues the swap, so another click can
+     * still be delivered before the page is gone. Clicks run on the main thread only.
+     */
+    private boolean swapCommitted;
 
     NotConnectedNoPenClickListener(final WelcomeNotConnectedFragment fragment, final Activity activity) {
         super();
@@ -36,6 +42,11 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated tap can arrive while the swap is still queued or just after it has run.
+        if (swapCommitted) {
+            return;
+        }
+
         //fire off an AE indicating continue without pen
         try {
             // This local shadows the activity field for the rest of the try block only.
@@ -47,6 +58,23 @@
         }
 
 
+        FragmentManager fm = fragment.getFragmentManager();
+        // remove the Not Connected dialog
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // When no fragment carries this tag, the transaction only adds the intro.
+        if (fm.findFragmentByTag("WelcomeNotConnectedFragment") != null)
+            ft.remove(fm.findFragmentByTag("WelcomeNotConnectedFragment"));
+        // The tag AppIntroFragment is the one AppIntroNextClickListener looks up to remove this
+        // page later.
+        AppIntroFragment appIntroFragment = AppIntroFragment.newInstance();   // Create a new instance of the appIntro dialog
+        ft.add(R.id.main_frame, appIntroFragment, "AppIntroFragment"); // Add the fragment
+        ft.show(appIntroFragment);     // Show the fragment
+        // Plain commit, unlike commitAllowingStateLoss, throws IllegalStateException if the
+        // activity has already saved its instance state. The preference below then stays unset.
+        ft.commit();
+        swapCommitted = true;
+
         // dismiss the welcome dialog setting the welcome flag do not show again
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
         SharedPreferences.Editor ed = sp.edit();
@@ -54,27 +82,8 @@
         // as dismissed.
         ed.putBoolean("welcome-dismissed", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after already sees true.
+        // the queued intro already sees true when it starts.
         ed.apply();
-
-        FragmentManager fm = fragment.getFragmentManager();
-        // remove the Not Connected dialog
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // When no fragment carries this tag, the transaction commits with no operations.
-        if (fm.findFragmentByTag("WelcomeNotConnectedFragment") != null)
-            ft.remove(fm.findFragmentByTag("WelcomeNotConnectedFragment"));
-        // Plain commit, unlike commitAllowingStateLoss, throws IllegalStateException if the
-        // activity has already saved its instance state.
-        ft.commit();
-
-        FragmentTransaction addTransaction = fm.beginTransaction();
-        // The tag AppIntroFragment is the one AppIntroNextClickListener looks up to remove this
-        // page later.
-        AppIntroFragment appIntroFragment = AppIntroFragment.newInstance();   // Create a new instance of the appIntro dialog
-        addTransaction.add(R.id.main_frame, appIntroFragment, "AppIntroFragment"); // Add the fragment
-        addTransaction.show(appIntroFragment);     // Show the fragment
-        addTransaction.commit();                   // Commit the transaction
 
     }
 }
